When a check in the Nbi stand-in tests fails, the failure often says too little to diagnose it. A null answer or a fault without a message ends in a bare NullPointerException. If an operation answers where a fault was expected, the answer it gave is thrown away. The JAXB round-trip test reports only the one value that differed, never the XML that was written, and a missing element also ends in a NullPointerException. Each of these failures should say what came back. No check should become looser.

The tests call every port operation and mostly go through assertCarries, which builds the message `answer + " lacks " + part` and then evaluates `answer.contains(part)`. With a non-null answer the message is useful: it holds the whole answer and the missing part. With a null answer, though, the message string is built as "null lacks powerOnServer" and then `answer.contains` throws a NullPointerException before assertTrue can report anything. The same happens in missingIdsFault when an SDKException comes back with a null message, because that test also passes `e.getMessage()` to assertCarries. In both cases a clear assertion failure turns into a stack trace that does not say which operation or which parts were expected.

My fix is an assertNotNull at the top of assertCarries whose message lists the expected parts via `Arrays.toString(parts)`. That keeps every existing check and changes nothing for non-null answers. A null answer to `powerOnServer(11L, ACTION, "s1")` then fails with "no answer; expected [powerOnServer, entityId=11, signature=s1]" and not with an NPE. The method comment says what happens on failure, so I extend it to describe the null case.

In missingIdsFault the call inside each try discards its return value, so when the stand-in answers instead of faulting, the failure reads only "powerOnServer without entityId answered". The actual answer is the single most useful clue, because it shows whether the null id reached the service at all. I keep the answer in a local and append it to the fail message. Each try gets its own local in its own block, so the two do not clash. The comment about fail throwing AssertionError, which the SDKException catch does not take, stays true. The `assertNotNull(e.getFaultInfo())` call also gets a message that carries the exception message, so a fault without detail tells us what the fault did say.

bindingThroughObjectFactory is the weakest place for diagnostics. It marshals into a DOMResult and then checks namespace, local name and entityId text with bare assertEquals. If JAXB writes entityId qualified rather than unqualified, `getElementsByTagNameNS("", "entityId").item(0)` returns null and `getTextContent()` throws an NPE with no hint of what was produced. I want every assertion in that test to carry the serialized document. I considered marshalling a second time to a string, but that shows a fresh marshal rather than the DOM actually under test. Running the existing document through an identity Transformer into a StringWriter shows exactly the nodes being inspected. It uses only the standard library: TransformerFactory, DOMSource, StreamResult and StringWriter, which need new imports.

The serializer goes into a small private helper that takes a Document, so no Node import is needed. I call it once for the marshalled request, before unmarshalling, and reuse the text in every message about that request. The entityId lookup gets an assertNotNull saying "no unqualified entityId in …" followed by the XML. The unmarshalled value is checked with an instanceof assertion before the cast, so a wrong type fails with the XML and the object that came back, not with a ClassCastException. The fault document's root-name check also gets its XML as the message. The expected values, the namespace "urn:/cocoa/sdk", the root name "launchIRC_SSH", "77", 77L and "ssh", are all unchanged.

Here is an example. Today, if entityId were written with the urn namespace, the test dies with a NullPointerException at getTextContent. With the change it fails with "no unqualified entityId in <?xml …?><ns2:launchIRC_SSH …>…", and the XML shows at once how the element was qualified. If the root name were wrong, today's message is only the expected and actual names. The new message puts the whole document in front of them.

One edge case is that the helper itself throws a checked exception. The test method already declares `throws Exception`, so a broken transformer would surface as an error, which is acceptable and unlikely with the platform default. The serializing calls happen before the assertions, so a successful run only costs two small transforms. Nothing outside this test class uses these helpers. Every assertion keeps its condition, and only the messages become richer, so passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
@@ -20,7 +21,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.ws.Endpoint;
 
 import org.junit.AfterClass;
@@ -69,12 +73,24 @@
 
 	/**
 	 * Passes when every part occurs somewhere in the answer, in any order; on failure the message
-	 * shows the whole answer and the first missing part.
+	 * shows the whole answer and the first missing part; a null answer fails with the list of parts
+	 * that were expected.
 	 */
 	private static void assertCarries(String answer, String... parts) {
+		assertNotNull("no answer; expected " + Arrays.toString(parts), answer);
 		for (String part : parts) {
 			assertTrue(answer + " lacks " + part, answer.contains(part));
 		}
+	}
+
+	/**
+	 * Renders a marshalled document as text so that a failed binding check shows the XML that JAXB
+	 * actually wrote instead of only the one value that differed.
+	 */
+	private static String xml(Document document) throws Exception {
+		StringWriter text = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(text));
+		return text.toString();
 	}
 
 	@Test
@@ -164,18 +180,18 @@
 		// fail throws AssertionError, which the catch for SDKException does not take, so an answer
 		// in place of a fault fails the test.
 		try {
-			port.powerOnServer(null, ACTION, "s");
-			fail("powerOnServer without entityId answered");
+			String answer = port.powerOnServer(null, ACTION, "s");
+			fail("powerOnServer without entityId answered " + answer);
 		} catch (SDKException e) {
-			assertNotNull(e.getFaultInfo());
+			assertNotNull("SDKException without fault info: " + e.getMessage(), e.getFaultInfo());
 			assertCarries(e.getMessage(), "entityId is required");
 		}
 		try {
 			// NbiStandIn faults whether the empty list reaches it as null or as an empty list.
-			port.uidState(Collections.<Long>emptyList(), ACTION, "s");
-			fail("uidState with no entityIds answered");
+			String answer = port.uidState(Collections.<Long>emptyList(), ACTION, "s");
+			fail("uidState with no entityIds answered " + answer);
 		} catch (SDKException e) {
-			assertNotNull(e.getFaultInfo());
+			assertNotNull("SDKException without fault info: " + e.getMessage(), e.getFaultInfo());
 			assertCarries(e.getMessage(), "entityIds is required");
 		}
 	}
@@ -191,22 +207,28 @@
 		// The JAXBElement from createLaunchIRCSSH(request) supplies the root element name and
 		// namespace that are checked next.
 		context.createMarshaller().marshal(factory.createLaunchIRCSSH(request), dom);
-		Element root = ((Document) dom.getNode()).getDocumentElement();
-		assertEquals("urn:/cocoa/sdk", root.getNamespaceURI());
-		assertEquals("launchIRC_SSH", root.getLocalName());
+		Document marshalled = (Document) dom.getNode();
+		Element root = marshalled.getDocumentElement();
+		String written = xml(marshalled);
+		assertEquals(written, "urn:/cocoa/sdk", root.getNamespaceURI());
+		assertEquals(written, "launchIRC_SSH", root.getLocalName());
 		Element entityId = (Element) root.getElementsByTagNameNS("", "entityId").item(0);
-		assertEquals("77", entityId.getTextContent());
+		assertNotNull("no unqualified entityId in " + written, entityId);
+		assertEquals(written, "77", entityId.getTextContent());
 
 		JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller()
 				.unmarshal(dom.getNode());
-		LaunchIRCSSH read = (LaunchIRCSSH) back.getValue();
-		assertEquals(Long.valueOf(77L), read.getEntityId());
-		assertEquals("ssh", read.getSignature());
+		Object value = back.getValue();
+		assertTrue(written + " read back as " + value, value instanceof LaunchIRCSSH);
+		LaunchIRCSSH read = (LaunchIRCSSH) value;
+		assertEquals(written, Long.valueOf(77L), read.getEntityId());
+		assertEquals(written, "ssh", read.getSignature());
 
 		DOMResult fault = new DOMResult();
 		// createSDKException wraps the empty SdkFault in the element that gives the marshalled
 		// root its name.
 		context.createMarshaller().marshal(factory.createSDKException(new SdkFault()), fault);
-		assertEquals("SDKException", ((Document) fault.getNode()).getDocumentElement().getLocalName());
+		Document faultDocument = (Document) fault.getNode();
+		assertEquals(xml(faultDocument), "SDKException", faultDocument.getDocumentElement().getLocalName());
 	}
 }
